When the AV status endpoint answers with a failure code and a body that is not ErrorResponse JSON, such as a gateway's HTML page, the result status is -1, as if no usable answer had arrived. Callers that check the status then cannot tell a 502 from a broken connection. Such a result should carry the real HTTP code as its status, with the body text as the error.

On a non-success status, the present code passes any non-empty body straight to `decodeFromString` with `ErrorResponse.serializer()`. If the body is not valid `ErrorResponse` JSON, that call throws, and the comment above it says that the inner catch takes over. The header comment describes what follows: the HTTP code survives inside `CallResponse`, but the result status becomes -1. So the format of the error body decides whether the caller gets the real status, although `response.status` is known before any decoding starts. Proxies and gateways often answer with HTML or plain text, so this is a likely case for a 502 or 503.

I want to handle the decoding failure where it happens, with a try around this one call. The alternative is to make the inner catch choose its status from the response, but that catch also serves other failures after a response has arrived. A success response with an undecodable body has to keep -1 there, because a status of 200 next to an error would be misleading. A local catch keeps the two cases apart without another condition in the shared handler.

The catch takes `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` documents both, so malformed JSON and JSON of the wrong shape are covered without a new import. `CancellationException` is not a subclass of it, so cancellation is not swallowed here. The fallback returns directly: `ErrorInfo` gets the body text as `error`, null as `message` and the HTTP code as `code`. I also pass the decoding exception to `CallResponse`, so that a caller can still see why there are no structured fields. The fallback logs its own error entry with the stack trace and the body, because this failure no longer reaches the inner catch.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines decoding throws, and the result has status -1 with 502 only inside `CallResponse`. Under the new lines the status is 502, `ErrorInfo.error` is `<html>Bad Gateway</html>` and `ErrorInfo.code` is 502. A 503 with an empty body never enters the try, so `errorData` is still null. A body that holds only a line break is not empty, so it goes through the fallback and comes back as the error text. A valid `ErrorResponse` body still yields `errorData` as before.

The header comment has to change too, since its sentence about -1 would otherwise be false for this case. A test should pin down the 502 with an HTML body, checking the status, the error text and the presence of the throwable. Beside it belong a failure status with valid JSON, one with an empty body, and a 200 with a broken body that still gives -1. Callers that treat -1 as the sign of an unreadable error body would notice the difference, so that still has to be checked.

@@ -3,8 +3,9 @@
  * instead of throwing. The outer try covers sending the request, and the inner one covers reading
  * and decoding the body; both rethrow CancellationException. A non-success status decodes the body
  * as ErrorResponse and logs it as an error, while a success decodes it as a JsonElement and also
- * returns the response headers. A failure after a response has arrived keeps its HTTP code inside
- * CallResponse but sets the result status to -1.
+ * returns the response headers. A non-success body that is not ErrorResponse JSON is returned as
+ * plain error text and keeps the HTTP code as the result status. Any other failure after a response
+ * has arrived keeps its HTTP code inside CallResponse but sets the result status to -1.
  */
 package app.meeting4
 
@@ -39,10 +40,35 @@
             // return if the request has failed
             if (!response.status.isSupportedMethod()) {
                 // An empty body gives a null errorData, so every ErrorInfo field is null. A body
-                // that is not valid ErrorResponse JSON throws here and is handled by the inner
-                // catch.
+                // that is not valid ErrorResponse JSON, such as a gateway's HTML page, is returned
+                // as the error text together with the real HTTP status.
                 val errorData: ErrorResponse? = if (body.isNotEmpty())
-                    MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                    try {
+                        MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                    } catch (throwable: IllegalArgumentException) {
+                        // SerializationException is a subclass of IllegalArgumentException.
+                        MeetingClient.logger?.error(
+                            TAG,
+                            "method=${response.request.method}, " +
+                                    "api=${response.call}, requestTime=${response.requestTime.timestamp}, " +
+                                    "responseTime=${response.responseTime.timestamp},\n" +
+                                    "\terrorBody=$body,\n" +
+                                    "\tthrowable=${throwable.stackTraceToString()}"
+                        )
+                        return RequestResult(
+                            data = null,
+                            error = CallResponse(
+                                response.status.value,
+                                ErrorInfo(
+                                    error = body,
+                                    message = null,
+                                    code = response.status.value
+                                ),
+                                throwable
+                            ),
+                            status = response.status.value
+                        )
+                    }
                 else
                     null
 
